The outline on the icon text drawable can only be a solid line, so an empty or unselected topic can differ from a normal one only by colour or width. Let callers ask for a dashed outline with their own dash and gap lengths. Solid must stay the default.

The constructor sets borderPaint to the stroke style and gives it a colour and a stroke width from the builder, and nothing more. A paint set up like that strokes a continuous line. The builder's values for the outline are just borderWidth and borderColor, so a caller who wants a broken line has no way to say so.

The pattern belongs on borderPaint itself, as a DashPathEffect set next to the stroke width. The platform then applies the pattern wherever that paint strokes a shape, including around rounded corners. The alternative is to compute segments by hand at drawing time, which would mean handling straight edges and arcs separately for no gain. Setting the effect in the constructor also fits how the other builder values are handled: they are copied into the paint once. I want a separate builder method for the two lengths, not extra parameters on the existing border settings, so current calls keep compiling. TopicBean and ThemeBean both build their drawables through IconTextDrawable.builder(), and neither has to change.

The new lengths are ints that default to 0, so they need a rule for values that make no pattern. I apply the effect only when both are above zero; otherwise the path effect is never set and the line stays solid. With width 4, dash 12 and gap 6, there is nowhere to pass the 12 and 6 today and the stroke is solid. Afterwards it repeats every 18 px, 12 drawn and 6 empty. With dash 12 and gap 0 it remains solid. The outline's length is rarely a multiple of the pattern, so the last dash or gap can be cut short where the outline closes. On a 400 px outline, 22 repeats cover 396 px and a 4 px piece is left over. I accept that, since stretching the pattern to fit would mean the caller no longer gets the lengths asked for.

A test should check that borderPaint has no path effect when no dash is requested, none when either length is zero or negative, and a DashPathEffect when both are positive. It should also check that the stroke width and colour are the same with and without dashes. How the dashes look on small icons with a large radius still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -36,6 +37,11 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(builder.borderColor);
         borderPaint.setStrokeWidth(builder.borderWidth);
+        // Without both a dash and a gap there is no pattern to repeat, and the border stays solid.
+        if (builder.borderDashLength > 0 && builder.borderDashGap > 0) {
+            borderPaint.setPathEffect(new DashPathEffect(
+                    new float[] {builder.borderDashLength, builder.borderDashGap}, 0));
+        }
         // Without roundRect() the radius is 0 and drawRoundRect gives square corners, whatever
         // cornerRadius was set to.
         cornerRadius = builder.rounded ? builder.cornerRadius : 0;
@@ -98,6 +104,18 @@
         public int cornerRadius;
         public int borderWidth;
         public int borderColor;
+        public int borderDashLength;
+        public int borderDashGap;
+
+        /**
+         * Dashes the border given to border(), with both lengths in pixels. The border is solid
+         * unless both are above 0.
+         */
+        public Builder borderDash(int length, int gap) {
+            this.borderDashLength = length;
+            this.borderDashGap = gap;
+            return this;
+        }
 
         public Builder text(String text) {
             this.text = text;
